The Wood Cutter uses up an Infused Quartz Shard on every right-click, even when nothing is within the 20-block range. Aiming at the sky therefore burns shards and produces no lightning. A shard should only be spent when a bolt can actually strike a block.

Today the right-click handler checks the shard before anything else. The condition is creative mode, or a successful `func_146026_a` on `MItems.InfuQuartzShard`, combined with the server check. The shard is removed before `getDistanceFromPlayer` runs. The handler then always plays the "outofrange" sound and only adds the bolt when the trace result is a BLOCK. Because the consume call sits in front of `!world.field_72995_K`, the client also removes a shard locally on each click and then does nothing with it. A miss costs exactly as much as a hit.

The fix is to reorder the handler. It should run only on the server, trace first, and compute whether the result is a block hit. Only then should it try to take a shard, and only when there is something to strike. I keep the existing shape of a "charged" use that plays the first sound, with the bolt and storm sound on a block hit. That keeps the audible behaviour of a successful strike the same. I considered removing the shard first and then giving it back on a miss. That would need an add-to-inventory call this code does not use yet, and it would briefly change the inventory for nothing. Gating the consume on the trace result is simpler. Creative players are still charged on every use, so their misses keep playing the first sound as before.

Edge cases follow. A survival miss is now completely silent, with no shard spent and no sound; the charge only happens when there is a target. The client branch no longer touches the inventory at all, so the server is the single source of truth. The trace still passes `true`, so water surfaces remain valid targets and still cost a shard. The file's header comment describes the old "spend then trace" order, so it has to be rewritten to match.

Take a survival player with three shards who looks at open sky. Today they end with two shards, hear "outofrange" and get no bolt. With the new handler they keep three shards and nothing happens. If the same player looks at stone ten blocks away, both versions spend one shard, strike a bolt at the block's coordinates and play both sounds. A test should pin down that the shard count is unchanged on a miss and decreases by one on a block hit.

@@ -1,8 +1,9 @@
 /*
  * Defines an axe that, on right-click, spends an Infused Quartz Shard to strike lightning on the
- * block the player is looking at within 20 blocks. The click handler plays one sound on every
- * charged use and ray-traces through getDistanceFromPlayer. It adds a lightning bolt and a second
- * sound only when that trace ends on a block.
+ * block the player is looking at within 20 blocks. The click handler ray-traces through
+ * getDistanceFromPlayer on the server first and only spends a shard when that trace ends on a
+ * block. Every charged use plays one sound; a block hit adds a lightning bolt and a second sound.
+ * Creative players need no shard, so their misses still play the first sound.
  */
 package com.renvivel.weapons;
 
@@ -58,17 +59,18 @@
 
 
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer entity) {
-        // Because the shard check comes first in the condition, the shard is also consumed on the
-        // client, and it is spent even when the trace finds nothing.
-        if ((entity.field_71075_bZ.field_75098_d || entity.field_71071_by.func_146026_a(MItems.InfuQuartzShard)) && !world.field_72995_K) {
-
-            world.func_72956_a(entity, "renvivel:random.outofrange",  0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+        // Only the server handles the attack, and it traces before charging so that a shard is
+        // spent only when there is a block to strike.
+        if (!world.field_72995_K) {
             // Passing true makes the trace stop on liquids, so bolts can land on water surfaces.
             MovingObjectPosition objectMouseOver = getDistanceFromPlayer(world, entity, true);
-            if(objectMouseOver != null) {
-                // Misses and non-block results produce no bolt; only a block hit supplies
-                // coordinates.
-                if (objectMouseOver.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
+            // Misses and non-block results produce no bolt; only a block hit supplies
+            // coordinates.
+            boolean hitBlock = objectMouseOver != null && objectMouseOver.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK;
+            if (entity.field_71075_bZ.field_75098_d || (hitBlock && entity.field_71071_by.func_146026_a(MItems.InfuQuartzShard))) {
+
+                world.func_72956_a(entity, "renvivel:random.outofrange",  0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+                if (hitBlock) {
                     int i = objectMouseOver.field_72311_b;
                     int j = objectMouseOver.field_72312_c;
                     int k = objectMouseOver.field_72309_d;
